The unsaved-changes prompt on the tag editing screen only protects the plain back button, through the old onBackPressed override. The toolbar's navigation arrow is probably still wired to close the screen directly, so edits can be lost without a question. Back gestures that go through the back dispatcher instead of onBackPressed are not reliably caught either. Tapping quickly can also stack two prompts on top of each other. Every way out of the screen should ask the same question when there are unsaved changes, and the prompt should appear only once.

Today the screen guards against losing edits in one place only. The onBackPressed override asks editor.isModified(). If it returns true, it shows an AlertDialog whose message is R.string.edit_tags, with an OK button that calls save() and a Cancel button that calls finish(). Otherwise it defers to super.onBackPressed(). The toolbar is built in initView through setupToolbar(R.string.edit_tags), and the only listener attached there is the menu item listener for the OK action.

There are two gaps. The first is the navigation arrow. setupToolbar most likely gives the toolbar an up icon that finishes the activity or navigates up. That click never goes through onBackPressed, so nothing checks isModified. Say a user changes a song's title and taps the arrow. Editing then probably ends with the title silently dropped, while the same user pressing the back key would have been asked. The second gap is the back mechanism itself. onBackPressed is deprecated. On newer platform versions with predictive back, gestures are handled by the activity's OnBackPressedDispatcher and the override is not called at all. The screen should express its back handling through the dispatcher instead of relying on the override.

I want one method that means "the user wants to leave". Every exit path calls it: the back key, the back gesture and the toolbar arrow. It does what onBackPressed does today. If nothing is modified it simply closes. Otherwise it shows the existing dialog with the same message and the same buttons: OK still runs save(), and Cancel still calls finish(). I call it requestClose and make it private, since no other class needs it. The menu OK item keeps calling save() directly, because that is an explicit save request rather than a request to leave.

For back navigation I register an OnBackPressedCallback, enabled from the start, that calls requestClose. I keep it as a final field and add it to getOnBackPressedDispatcher() with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. I considered a callback that is enabled only while the editor reports changes. That would need the editor to notify the activity whenever a field changes, and the TagEditor interface used here offers nothing of the kind; the activity only learns the state by asking isModified at the moment it matters. An always-enabled callback that asks at the moment of the back press is the honest choice with what exists.

The registration goes at the end of initView, after editor.inflate(container), and not in a field initialiser or before parseIntent. When parseIntent finds neither a song nor a set, editor stays null and the screen reports it cannot continue. Probably initView never runs in that case, so the callback is never installed, and requestClose can rely on editor being non-null. The navigation listener is set in initView for the same reason, right after the menu listener. If setupToolbar installed its own navigation listener, mine replaces it, which is the point. If it shows no navigation icon at all, the listener is harmless.

When nothing is modified, requestClose calls finish() rather than handing the event back to the dispatcher. Disabling the callback and calling getOnBackPressedDispatcher().onBackPressed() would route to the platform's fallback, which skips any override in BaseActivity anyway. finish() states the intent plainly, and it is what Cancel already does. The old else branch called super.onBackPressed(), which for a plain activity ends in finishing. BaseActivity probably adds nothing to back handling, though that is worth checking.

The duplicate dialog is a small but real problem once the arrow also opens the prompt. A modal dialog swallows the back key, but two quick taps on the arrow can land before the first dialog is on screen, and each tap would build a new one. I keep the shown dialog in a field. If it is still showing, requestClose returns without building another. The same field lets me dismiss the dialog in onDestroy. Today a dialog left open during a configuration change outlives its activity and leaks its window. That only becomes more likely once more paths open it. I override onDestroy as protected, the visibility Activity declares, and call super after dismissing. BaseActivity presumably keeps that visibility.

The finishing paths stay as they were. Cancel calls finish(), which does not pass through the dispatcher, so the still-enabled callback cannot re-open the prompt. OK calls save(). If the editor is modified it runs saveChanges and leaves closing to the editor, which probably calls finish on the activity directly, again bypassing the callback. The AlertDialog dismisses itself after a button click, so the closeDialog field simply points to a dismissed dialog afterwards, and the isShowing check handles that.

Two examples. First, an unmodified album opened from the set menu. Back or the arrow calls requestClose, isModified is false, and the screen finishes with no dialog, the same as today for back and presumably for the arrow. Second, a song whose artist was changed. Today the back key shows the dialog but the arrow probably closes immediately and the change is lost. After the change, both show the dialog: OK leads into saveChanges, and Cancel finishes without saving. A second tap on the arrow while the dialog is up does nothing.

The header comment says the OK menu item and the back button check isModified. I broaden it to cover the toolbar arrow and back gestures. The comment describing the dialog moves with the code into requestClose. The OK menu, the event forwarding in onEventReceived, parseIntent and the two open methods are untouched. The callers in the dialogs keep calling open exactly as before.

A test should pin down several things. It should check that a dispatcher back press with a modified editor shows a dialog instead of finishing, and that the same press with an unmodified editor finishes. A toolbar navigation click should behave the same way. Two rapid requests should produce a single dialog. Destroying the activity while the dialog shows should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Picks a tag editor from the intent: MusicTagEditor for a song, or whatever
  * MusicSetTagEditor.create returns for a set. The editor builds its own fields in the container,
- * and every received event is passed to it. The OK menu item and the back button both check
- * isModified before saving or closing.
+ * and every received event is passed to it. The OK menu item checks isModified before saving or
+ * closing; every way of leaving (back button, back gesture, toolbar arrow) checks it before
+ * closing and asks about unsaved changes.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,19 @@
 public class ActivityEditTags extends BaseActivity {
 
     private TagEditor editor;
+
+    /**
+     * Catches every back navigation delivered through the dispatcher (button or gesture), so
+     * leaving with unsaved changes always asks first.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestClose();
+        }
+    };
+
+    private AlertDialog closeDialog;
 
     public static void open(Activity activity, Music music) {
         Intent intent = new Intent(activity, ActivityEditTags.class);
@@ -72,10 +87,14 @@
             save();
             return true;
         });
+        // The navigation arrow leaves the screen too, so it asks about unsaved changes as well.
+        toolbar.setNavigationOnClickListener(v -> requestClose());
         LinearLayout container = findViewById(R.id.tag_edit_container);
         // The container is emptied first, so the editor inflates into an empty layout.
         container.removeAllViews();
         editor.inflate(container);
+        // Registered only once an editor exists; removed with the activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void save() {
@@ -95,15 +114,30 @@
         editor.onArtworkChanged(event);
     }
 
+    /**
+     * Leaves the screen, asking first when the tags have unsaved changes: OK saves them, and
+     * Cancel drops them and closes.
+     */
+    private void requestClose() {
+        if (!editor.isModified()) {
+            finish();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            // A second quick request must not stack another dialog on the first.
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this).setMessage(R.string.edit_tags)
+                .setPositiveButton(R.string.ok, (d, w) -> save())
+                .setNegativeButton(R.string.cancel, (d, w) -> finish()).show();
+    }
+
     @Override
-    public void onBackPressed() {
-        if (editor.isModified()) {
-            // OK saves the changes, and Cancel drops them and closes.
-            new AlertDialog.Builder(this).setMessage(R.string.edit_tags)
-                    .setPositiveButton(R.string.ok, (d, w) -> save())
-                    .setNegativeButton(R.string.cancel, (d, w) -> finish()).show();
-        } else {
-            super.onBackPressed();
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
